The update-dialog tests only show that a raised server version produces the dialog and that an equal version does not. Nothing covers a server that reports an older version than the app. A check that offers an update whenever the versions merely differ would still pass. Add a case showing that an older server version produces no dialog, so "only when newer" is actually pinned down.

The second test starts MainActivity with the server's version left at "1.1.0" and expects no dialog. It then sets `appCode` on the shared version object to "1.2.0" and expects an AlertDialog titled "发现新版本 1.2.0". The name promises that the dialog comes only when the server has a newer version. Only two points are checked, though: equal, with no dialog, and greater, with a dialog. A version check written as "not equal" instead of "greater than" would pass both. So would one that compares strings in a way that only works for these two values. The case that separates "newer" from "different" is a server version below the installed one. The installed version is probably "1.1.0", since that value produces no dialog today.

I'll add a separate test that sets `appCode` to "1.0.0", starts the activity, idles, and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. I could have added a third step to the existing test instead. But that test already builds two activities in sequence. A third build there would depend on the dialog state those earlier builds leave behind. A separate test method starts from a clean Robolectric state. Its failure would also point straight at the downgrade case. Like the existing test, it has to restore "1.1.0" in a finally block, because the version object is shared with later tests.

Checking for something that never appears needs a fixed wait, not a condition. The existing test does this inline. It computes `end` as the current time plus 1500 ms and calls `TestMyApplication.idleUntil` until the clock passes it, with a comment explaining why. A second copy of that block would duplicate the reasoning. So I'll move it into a small `idleFor(long millis)` helper that carries the comment, and use it in both places. The existing test behaves the same: it still waits 1500 ms before asserting null, and it keeps its "same version, no dialog" comment. The class header says that both tests build the activity and that the second one edits the shared version. Neither will be true with three tests, so I'll reword it to cover the downgrade case and say that the update tests restore the version.

Concretely, with "1.1.0" the current test expects no dialog and still does. With "1.2.0" it expects "发现新版本 1.2.0" and still does. With "1.0.0" nothing is asserted today. A not-equal comparison would show "发现新版本 1.0.0" unnoticed. Under the new test, any dialog within the 1500 ms window fails the assertion.

One edge is timing. A dialog arriving after 1500 ms would slip through. That window is the same one the existing test already trusts for the server's answer, so I keep it. The finally block matters even when the assertion fails, because otherwise "1.0.0" would leak into later tests that read the same object.

@@ -1,8 +1,8 @@
 /*
  * Checks that starting MainActivity reports this device to the stub server, and that the update
- * dialog appears only after the server's version is raised. Both tests build the activity and then
- * wait with TestMyApplication.idleUntil for background work to finish. The second test edits a
- * shared version object and restores it in a finally block.
+ * dialog appears only after the server's version is raised, not when it is the same or lower. Every
+ * test builds the activity and then waits with TestMyApplication.idleUntil for background work to
+ * finish. The update tests edit a shared version object and restore it in a finally block.
  */
 package com.braletro.goteach.account;
 
@@ -43,6 +43,30 @@
         }
     }
 
+    /**
+     * Idles for a fixed time instead of waiting on a condition, for checks whose expected outcome
+     * is that nothing appears.
+     */
+    private static void idleFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        TestMyApplication.idleUntil(() -> System.currentTimeMillis() > end);
+    }
+
+    @Test
+    public void noUpdateDialogWhenTheServerHasAnOlderVersion() {
+        JsonObject version = MyTab.<JsonObject>server("data").getAsJsonObject("version");
+        version.addProperty("appCode", "1.0.0");
+        try {
+            Robolectric.buildActivity(MainActivity.class).setup();
+            // the server answers the check within this time: older version, no dialog
+            idleFor(1500);
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        } finally {
+            // Puts back "1.1.0" so later tests that read the same object see the original version.
+            version.addProperty("appCode", "1.1.0");
+        }
+    }
+
     @Test
     public void startReportsThisDevice() {
         SPUtils.getInstance().put(Constants.APP_CHANNEL_NO, "xiaomi");
@@ -59,10 +83,7 @@
     public void updateDialogOnlyWhenTheServerHasANewerVersion() {
         Robolectric.buildActivity(MainActivity.class).setup();
         // the server answers the check within this time: same version, no dialog
-        long end = System.currentTimeMillis() + 1500;
-        // Idles for a fixed 1500 ms instead of waiting on a condition, because the expected
-        // outcome is that no dialog appears.
-        TestMyApplication.idleUntil(() -> System.currentTimeMillis() > end);
+        idleFor(1500);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         JsonObject version = MyTab.<JsonObject>server("data").getAsJsonObject("version");
